Let a tip bar go without its left or right icon. Today, clearing an icon only blanks the picture: the view stays in the bar and an empty right icon can still pass on taps. Passing 0 to either icon setter should remove that icon until a real one is set.

Both icon setters hand their resId straight to setImageResource and do nothing else. The comment above them says the value must be a drawable resource id, so there is no agreed way to say "no icon here". A caller showing a plain notice can try 0, which clears the drawable, but the ImageView keeps its visibility. It can still occupy whatever size the layout gives it, and on the right side it is still a tap target that draws nothing.

I want 0 to mean "no icon", because Android already uses 0 as the value that is never a valid resource id. The alternative is a separate pair of visibility setters, but then a caller has to keep two calls per icon in step, and setting a picture on a hidden icon would show nothing. Tying visibility to the resource keeps one call per icon. I choose GONE over INVISIBLE because an invisible view still holds its space. Both setters need the same rule, so it belongs in one private helper.

Take setRightIv(R.drawable.notice_right_delete_icon) followed by setRightIv(0). Under the present lines the second call leaves a view with no drawable and its visibility untouched. Under the new lines the drawable is cleared and the view becomes GONE, so it receives no taps. A later setRightIv with a real id has to bring it back, so the helper sets VISIBLE explicitly in that case. HomePageViewController passes real drawables to both setters, so it still gets its pictures. The one difference for such callers is that the view is now forced visible, which only matters if something hides it beforehand, and that is probably not the case.

A test should pin down hiding with 0 and the return to VISIBLE for each side, and that clearing one icon leaves the other alone. How the text line settles when a neighbouring icon is GONE depends on the layout resource and still has to be checked on screen. The setter comment and the file's opening description both need to state the new meaning of 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tip strip that inflates its layout into itself when built, holding a left icon, a
- * text line and a right icon. Callers set the icons and text through setters. Only taps on the
+ * text line and a right icon. Callers set the icons and text through setters. Either icon can be
+ * left out by setting it to 0, which hides it until a real drawable is set. Only taps on the
  * right icon are passed on, and only to an OnTipBarClickListener registered with
  * setTipBarClickListener.
  */
@@ -80,15 +81,24 @@
     }
 
     /**
-     * resId must be a drawable resource id. The views are looked up in the constructor, so these
-     * setters work any time after construction.
+     * resId must be a drawable resource id, or 0 to show no icon on that side. The views are
+     * looked up in the constructor, so these setters work any time after construction.
      */
     public void setLeftIv(int resId) {
-        leftIv.setImageResource(resId);
+        applyIcon(leftIv, resId);
     }
 
     public void setRightIv(int resId) {
-        rightIv.setImageResource(resId);
+        applyIcon(rightIv, resId);
+    }
+
+    /**
+     * An icon without a drawable is GONE rather than INVISIBLE, so it takes up no room and cannot
+     * be tapped. Setting a real drawable afterwards brings it back.
+     */
+    private void applyIcon(ImageView iconIv, int resId) {
+        iconIv.setImageResource(resId);
+        iconIv.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setTipBarClickListener(OnTipBarClickListener listener) {
